In-app notification images at least as wide as the screen are always sized to a 4:3 box, even when the media reports its real dimensions, so banners and portrait pictures get the wrong shape. They should fill the screen width in their own proportions. Images of unknown size should stay at 4:3.

The sizing condition treats two different situations as one. When the width or height is 0 there is nothing to work from, and a full-width 4:3 box is a sensible guess. When imageWidth >= screenWidth and the height is not 0, though, both dimensions are known, yet imageHeight is still overwritten with screenWidth * 3 / 4 and the reported height is thrown away. On a 1080-pixel-wide screen, a 2160 by 1080 banner becomes 1080 by 810, and so does a 1440 by 2560 portrait. Those numbers are probably what the bitmap is then loaded with, so the picture ends up stretched, cropped or padded, depending on how the loader treats them.

I split the condition. The zero case keeps its 4:3 fallback, so 0 by 0 still gives 1080 by 810. The wide case takes the screen width and a height scaled by the same factor: the banner becomes 1080 by 540 and the portrait 1080 by 1920. Images that are narrower than the screen and have both dimensions known enter neither branch and keep their reported size, as they do now. I put the arithmetic in a small private static method because the rounding and overflow details would clutter an already deeply nested block.

Three edge cases matter. An image exactly as wide as the screen now keeps its reported height instead of being forced to 4:3. A very flat image, such as 4000 by 2, would round down to a height of 0, so the result is held at one pixel or more. The multiplication is done in long, because the reported dimensions come from outside and their product could overflow an int. The wide branch only ever shrinks or keeps a size of one pixel or more, so the result fits back into an int.

I considered capping the height with screenHeight here too, but the comment above it says that limit is handed to the callback, so I leave it to do its job there. Portrait images will therefore be requested taller than before, though never beyond their reported height. It still has to be checked that the callback copes with that. BaseActivity only constructs the consumer with a presenter and subscribes it, so nothing changes there. A test should pin the banner, the portrait, the exact-width case, the very flat image and the unchanged 0 by 0 fallback.

@@ -28,6 +28,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Height of an image brought to targetWidth with its proportions kept. Very flat images keep
+     * a height of at least one pixel.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        return (int)Math.max(1L, (long)height * targetWidth / width);
+    }
+
     @Override public final void accept(Object it) {
         InAppNotificationPresenter presenter = this.presenter;
         NordaLioObject nordaLioObject = (NordaLioObject)it;
@@ -54,11 +62,16 @@
                     // The height limit handed to the callback is two fifths of the display height,
                     // using integer division.
                     int screenHeight = displayMetrics.heightPixels * 2 / 5;
-                    // Unknown or too wide images take the full screen width at a 4:3 ratio
-                    if (imageWidth == 0 || imageHeight == 0 || imageWidth >= screenWidth) {
+                    // Images of unknown size take the full screen width at a 4:3 ratio
+                    if (imageWidth == 0 || imageHeight == 0) {
                         // Example: on a 1080-pixel-wide screen an image reported as 0 by 0 becomes
                         // 1080 by 810.
                         imageHeight = screenWidth * 3 / 4;
+                        imageWidth = screenWidth;
+                    } else if (imageWidth >= screenWidth) {
+                        // Too wide images are scaled to the screen width in their own proportions:
+                        // on the same screen 2160 by 1080 becomes 1080 by 540.
+                        imageHeight = scaledHeight(imageWidth, imageHeight, screenWidth);
                         imageWidth = screenWidth;
                     }
 
